The service directory is grouped under single-letter header rows, but the adapter treats that grouping as decoration only. The list cannot show letters in its fast-scroll thumb. A letter sidebar cannot ask where a letter's group starts. Header rows also behave like ordinary items: they take the press highlight and reach the list's item-click handling.

The adapter should expose the letter groups as the list's sections, and it should answer which position holds a given letter's header, ignoring case, or say that no such group exists. Header rows should no longer be selectable or clickable.

Today the adapter gets two parallel arrays through setData, keeps them as they are and returns the length of userList from getCount. Inside getView it checks `1 == userList[position].length()` to choose between a header row and a service row. The letter structure therefore exists only at draw time. Nothing outside getView can find out which positions are headers or what letter each one carries.

A directory with letter headers needs that knowledge in a few places. A ListView with fast scroll turned on asks its adapter for sections, but only when the adapter implements SectionIndexer. Without it the thumb moves with no letter overlay. A letter sidebar, which a fragment like FWDJFragment probably has or wants, needs the position of the header for a tapped letter. Today it would have to walk the same arrays again and repeat the single-character rule. The third gap is that BaseAdapter reports every row as enabled, so a header row highlights when pressed and reaches any item-click handling on the list, even though it stands for nothing.

I want the adapter to own this knowledge because it already owns the rule about what a header is. The class will implement SectionIndexer and build a small index every time setData runs. That index is an array of header letters in list order plus an array of the positions where those headers sit. Building it in setData fits, because setData is the only way data reaches the adapter. It also keeps the index in step with the arrays with no extra call from the fragment. I do not make setData call notifyDataSetChanged. The existing comment says the arrays are kept without notifying the list, and the caller may depend on that.

Both index fields start as empty arrays rather than null. getSections, getPositionForSection and getSectionForPosition can then run before setData without special cases. This matches how getCount already treats the state before setData as an empty list.

I considered computing sections lazily inside getSections. The fast scroller, however, calls getSectionForPosition again and again while the user drags, and rebuilding anything each time would be wasteful. One pass over userList per setData is cheap and simple. I also considered a map from letter to position. A map loses the order of the headers, and the position-to-section lookup needs that order, so two parallel arrays are the better fit.

To decide what a header is, I add a private isHeader(int position) helper. It uses the same single-character rule, and it returns false for a null entry or a position outside the array. The index building and isEnabled use it. I keep getView's own condition as it is. Routing getView through the null-safe helper would quietly change how a null entry renders: it would become a service row, where today it throws. The task does not ask for that. Building the index does need to be null-safe, though, or setData would start throwing on data that today only fails if that row is drawn.

getPositionForSection clamps the section into range and returns the header position. With no sections at all it returns 0, the top of the list, so an idle fast scroller over an empty or header-less list does nothing strange. getSectionForPosition scans the positions and returns the last section whose header is at or before the given position. The arrays are short, usually one entry per letter, so a linear scan is enough and easier to trust than a binary search.

The lookup by letter goes through the stored letters with equalsIgnoreCase and returns the matching header's position. It returns -1 for a null letter or a letter with no group. A sidebar showing "b" can then find a header stored as "B". The -1 lets the caller leave the list where it is instead of jumping to position 0, which would hide the fact that the group does not exist.

For the header rows I override isEnabled to return the negation of isHeader, and areAllItemsEnabled to return false. This is the part a caller will notice even if it never uses the sections. Headers stop taking the press state, and ListView no longer delivers clicks on them to an item-click listener. In getView, a header row hides itemRl and so has no dial image to click anyway. Disabling it just makes the list agree with what the row shows. There is one side effect. With areAllItemsEnabled returning false, ListView leaves out the divider next to disabled rows. The header rows draw their own lines through line0Iv and line1Iv, so this probably looks fine, but it still has to be checked on a device.

Take userList of {"A", "Anhui service", "B", "Bank"}. Today the adapter has no sections, and a tap on row 0 or row 2 reaches the list's item-click handling. After the change, sections is ["A", "B"] and sectionPositions is [0, 2]. getSectionForPosition(3) returns 1. getPositionForSection(1) returns 2. getPositionForSection(5) is clamped and also returns 2. The lookup for "b" returns 2, the lookup for "C" returns -1, and isEnabled is false for 0 and 2 and true for 1 and 3.

A second case is a list that starts with a service before any header, such as {"Hotline", "A", "Apple"}. The index is ["A"] at [1]. getSectionForPosition(0) returns 0 because there is no earlier section to report. This follows the usual SectionIndexer convention, and the fast scroller shows "A" while near the top. That is acceptable for a directory that is expected to open with a header.

The file's header comment is updated so that it mentions the section index and the disabled header rows. The setData Javadoc now says the sections are rebuilt on each call. The imports gain SectionIndexer and the java.util list types used while building the index. The constructor, setImageFetcher and setData keep their signatures, so the fragment's existing calls compile and behave as before apart from the header rows becoming disabled.

A test should pin down a few things: the sections and positions built for a mixed list like the one above, clamping at both ends of getPositionForSection, the last-section-at-or-before rule of getSectionForPosition including positions before the first header, case-insensitive lookup with -1 for missing and null letters, isEnabled for header and service rows, and empty results before setData or after setData with null arrays.

@@ -4,6 +4,8 @@
  * Single-character entries become header rows. Other rows show the service name and content, plus
  * an image that places a call to the service's phone and then reports the dial through DataUtils
  * using values read from shared preferences. setData must run before the list is shown.
+ * The header letters double as the list's sections for fast scrolling and letter lookup, and
+ * header rows are disabled so they cannot be selected or clicked.
  */
 package com.elreza.zmkm.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elreza.zmkm.R;
@@ -28,7 +31,11 @@
 import com.elreza.zmkm.utils.MTA;
 import com.elreza.zmkm.utils.SharedPreferencesUtils;
 
-public class FWDJListViewPageAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class FWDJListViewPageAdapter extends BaseAdapter implements
+		SectionIndexer {
 	private Context context;
 	private ImageFetcher imageFetcher;
 	private String[] userList;
@@ -38,6 +45,10 @@
 	 * adapter; each dial report receives it.
 	 */
 	private Handler handlerForDial = new Handler();
+	/** Letter of each header row, in list order; these are the list's sections. */
+	private String[] sections = new String[0];
+	/** List position of the header row for each entry of sections. */
+	private int[] sectionPositions = new int[0];
 
 	public FWDJListViewPageAdapter(Context context) {
 		this.context = context;
@@ -49,11 +60,39 @@
 
 	/**
 	 * Both arrays are kept as given without notifying the list. csList must have an entry at every
-	 * index where userList holds more than one character.
+	 * index where userList holds more than one character. The letter sections are rebuilt from
+	 * the single-character entries of userList on each call.
 	 */
 	public void setData(String[] userList, ServiceType[] csList) {
 		this.userList = userList;
 		this.csList = csList;
+		buildSections();
+	}
+
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		if (userList != null) {
+			for (int i = 0; i < userList.length; i++) {
+				if (isHeader(i)) {
+					letters.add(userList[i]);
+					positions.add(i);
+				}
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
+	private boolean isHeader(int position) {
+		if (userList == null || position < 0 || position >= userList.length) {
+			return false;
+		}
+		String entry = userList[position];
+		return entry != null && 1 == entry.length();
 	}
 
 	@Override
@@ -63,6 +102,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, so not every row can be selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	@Override
 	public String getItem(int position) {
 		return null;
 	}
@@ -70,6 +120,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the list position of the header row for the given letter, compared without regard
+	 * to case, or -1 when the list has no such group.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equalsIgnoreCase(letter)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
